The picture grid always asks for its thumbnails at a fixed 240 by 240, whatever screen it sits on. The adapter serves both the check-record list and the more-info screen, which probably want different thumbnail sizes. A small grid then decodes bigger bitmaps than it needs, and a larger cell shows a blurry upscaled image.

Callers should be able to choose the requested thumbnail size, either when they create the adapter or later. Existing callers should keep today's 240 by 240 without any change. A width or height that is zero or negative should be rejected straight away.

Today the bind step passes the literal pair 240, 240 to FrescoUtil.loadImage for every picture. A comment above that call says the same thing. The only constructor takes a context and the data list, so a caller has no way to influence the size. The adapter is built in two places, the check-record adapter and the more-info activity, and both pass only those two arguments. Whatever cell size their layouts use, they both get the same 240 by 240 request. The fixed numbers are the whole cause: there is simply no input that could carry a different size.

I want the size to belong to the adapter instance. I add two int fields for the width and height, plus a constant for the 240 default so the number is written once. I add a second constructor that takes a width and a height after the data list. The existing two-argument constructor delegates to it with the default for both. That keeps both current call sites compiling unchanged, and they still request exactly 240 by 240. The new constructor calls super with the context and data list as before and stores mContext as before. It then stores the two sizes.

I also want the size to be changeable after construction. A screen may only learn its cell size once layout has happened, or may switch between a compact and an expanded grid. A public setThumbnailSize(width, height) covers that. Pictures already on screen were loaded at the old size, so the setter has to rebind them. It calls notifyDataSetChanged, which the base adapter almost certainly inherits from the RecyclerView adapter, since this class overrides onCreateViewHolder and onBindViewHolder. If the new size equals the current one, the setter returns early so it does not trigger a useless full rebind.

I considered deriving the size from the measured width of holder.picture inside the bind step. That reads nicely, but at bind time the view is often not yet measured and reports zero. I would then need a layout listener per holder and a fallback anyway. I also considered sending the size to the server by adding it to the thumbnail request. A server answers that route, though, and its format is not mine to change. The size stays a client-side decode hint passed to FrescoUtil, which is probably a resize option for the image request. An explicit, caller-chosen size is the simplest thing that fits how the adapter is already used.

Validation matters because a zero or negative size would reach FrescoUtil and probably produce an invalid resize request, or a silent failure far from the cause. Both the new constructor and the setter go through one private static checkThumbnailSize. It throws IllegalArgumentException with the message "Thumbnail size must be positive: " followed by width, "x" and height. In the constructor the check runs after super, because Java requires super first. The exception still comes before any field is set or any picture is bound. I do not clamp to an upper limit; a caller that asks for a large size gets what it asked for.

Here are two examples. The more-info activity builds the adapter with the two-argument constructor. Today it requests 240 by 240. Afterwards it goes through the default constant and still calls loadImage with 240, 240, so nothing a user sees changes. A new caller that passes 120 and 120 to the four-argument constructor gets loadImage(uri, picture, 120, 120) for every bound picture, which was impossible before. Calling setThumbnailSize(0, 120) throws "Thumbnail size must be positive: 0x120" and leaves the current size in place.

Nothing else in the bind step moves. The choice between local file and server thumbnail stays as it is, and so does the click handler that opens the preview at indexOf of the captured picture. The view holder and onCreateViewHolder are untouched. The comment above the load call names fixed numbers, so I reword it to say the size is the one chosen for this adapter, 240 by 240 by default. The file header only described loading, tapping and the base class, so I add a sentence about the requested size and how to change it.

A test should pin down four things. First, the two-argument constructor still results in loadImage being called with 240 and 240. Second, the four-argument constructor forwards its values unchanged. Third, the setter rebinds only when the size really changes. Fourth, zero or negative values in either position throw IllegalArgumentException, from the constructor as well as the setter, with the size in the message.

The change stays within this one class. The callers need no update, and the data list handling in the base class is not involved. The new constructor and setter are purely additive, so no existing signature or behaviour shifts.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of picture thumbnails. Each picture loads from its local file when that file
  * exists, and otherwise from the server's thumbnail route. Tapping a picture opens the preview of
- * the whole list at that picture. The data list and the inflation come from
- * BaseRecyclerViewAdapter.
+ * the whole list at that picture. Thumbnails are requested at 240 by 240 unless the caller
+ * chooses another size at construction or later through setThumbnailSize. The data list and the
+ * inflation come from BaseRecyclerViewAdapter.
  */
 package com.valtefen.zztx.adapter;
 
@@ -24,11 +25,27 @@
 
 public class CheckRecordImgAdapter extends BaseRecyclerViewAdapter<BasePicture, CheckRecordImgAdapter.CheckRecordImgViewHolder> {
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 240;
+
     private Context mContext;
+    private int mThumbnailWidth;
+    private int mThumbnailHeight;
 
     public CheckRecordImgAdapter(Context context, ArrayList<BasePicture> dataSets) {
+        this(context, dataSets, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates the adapter with the size, in pixels, at which each thumbnail is requested from
+     * FrescoUtil. Both values must be positive.
+     */
+    public CheckRecordImgAdapter(Context context, ArrayList<BasePicture> dataSets,
+                                 int thumbnailWidth, int thumbnailHeight) {
         super(context, dataSets);
+        checkThumbnailSize(thumbnailWidth, thumbnailHeight);
         this.mContext = context;
+        this.mThumbnailWidth = thumbnailWidth;
+        this.mThumbnailHeight = thumbnailHeight;
     }
 
     @Override
@@ -51,8 +68,8 @@
         } else {
             uri = Uri.fromFile(file);
         }
-        // Requested from FrescoUtil at 240 by 240.
-        FrescoUtil.loadImage(uri, holder.picture, 240, 240);
+        // Requested from FrescoUtil at the size chosen for this adapter, 240 by 240 by default.
+        FrescoUtil.loadImage(uri, holder.picture, mThumbnailWidth, mThumbnailHeight);
 
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +82,27 @@
         });
     }
 
+    /**
+     * Changes the size at which thumbnails are requested and rebinds the pictures already shown.
+     * Both values must be positive.
+     */
+    public void setThumbnailSize(int width, int height) {
+        checkThumbnailSize(width, height);
+        if (width == mThumbnailWidth && height == mThumbnailHeight) {
+            return;
+        }
+        mThumbnailWidth = width;
+        mThumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private static void checkThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + width + "x" + height);
+        }
+    }
+
     static class CheckRecordImgViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder{
 
         SimpleDraweeView picture;
